The full-screen helper can only put an Activity into full screen; nothing in the utility class takes it back out. A screen that goes full screen for a video or a game level stays stuck there unless every caller clears the window flag, the system UI bits and the cutout mode by hand. Callers also have no way to ask whether a window is currently full screen. The class should offer a matching way to leave full screen that undoes exactly what entering did, plus a way to query and to toggle the state. Entering full screen must keep behaving exactly as it does now.

Today setFullScreen does three things to the Activity's window. It sets WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. On API 28 and later it switches layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back with setAttributes. There is no counterpart. Once a window has gone through this method, the class gives no way to get the status bar back or to stop content from drawing into the cutout.

That is a real gap for a class described as the full-screen and notch adaptation helper. Full screen is usually temporary: a player, an image viewer, a landscape mode. Undoing it needs knowledge of all three layers the method touched. A caller who only clears FLAG_FULLSCREEN still has SYSTEM_UI_FLAG_FULLSCREEN on the decor view, so the status bar stays hidden. A caller who also clears that still has content laid out under the cutout on devices with a notch. The knowledge of what to undo belongs next to the code that does it.

So I want three public helpers beside setFullScreen. exitFullScreen clears what setFullScreen set. isFullScreen reports the current state. toggleFullScreen flips between the two. The two system UI masks must stay in step. I move the three View flags into one private constant, FULL_SCREEN_UI_FLAGS, and have setFullScreen pass that constant. The value it passes to setSystemUiVisibility is the same OR of the same three flags, so entering full screen behaves exactly as before. The explanatory comment about LAYOUT_STABLE moves with the flags to the constant.

For exiting I considered two approaches. I could set the decor view's visibility to 0, mirroring how setFullScreen overwrites it. Or I could read the current visibility and clear only our three bits. I take the second. If the app sets other bits between entering and leaving, for example a light status bar, zeroing everything would throw that away. Masking with the complement of FULL_SCREEN_UI_FLAGS removes only what we own. Right after setFullScreen, the visibility is exactly the three flags, so exit takes it to 0, the same as zeroing would. If a light-status-bar bit was OR'd in afterwards, exit leaves only that bit set. Zeroing would drop it.

The window flag goes away through window.clearFlags(FLAG_FULLSCREEN), the natural inverse of the setFlags call. For the cutout, on API 28 and later I set layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the platform default. Then I call window.setAttributes(lp), because setFullScreen's own comment already notes that changing lp alone does not update the window. Below P the field does not exist, so the same Build.VERSION.SDK_INT guard as in setFullScreen applies. An app that had its own non-default cutout mode before entering full screen will come back to DEFAULT rather than its earlier value. Remembering the prior mode would need state in a static utility keyed by window, which is heavier than this class warrants. I accept DEFAULT and say so in the method's doc comment.

isFullScreen checks FLAG_FULLSCREEN in window.getAttributes().flags. The window flag is the one piece the system does not clear on its own, while system UI visibility bits can be reset when the user reveals the bars. So it is the more reliable signal of the state we put the window into. toggleFullScreen consults it and calls the matching method. The new methods follow setFullScreen's early returns for a null Activity or window, with isFullScreen answering false in those cases. Calls behave the same whichever entry point is used. markFlag is left alone; it returns a constant, and the new methods do not need it.

Other edits follow from this. The file's header comment says one helper switches a window to full screen. That would no longer describe the class, so I reword it to cover entering, leaving and querying. The setFullScreen javadoc gains a note that exitFullScreen reverses it. isWeChatInstalled is untouched, and nothing existing is renamed or changes signature, so current callers compile and behave as before. No new imports are needed: View, Window, WindowManager and Build are already imported.

Consider two examples. Today, after setFullScreen, a caller wanting the status bar back has no helper and must know to undo three layers. After the change, on an API 29 device, exitFullScreen leaves the window without FLAG_FULLSCREEN and the decor visibility without our three bits. The cutout mode is back to DEFAULT, and isFullScreen returns false. Calling toggleFullScreen twice from a non-full-screen state ends where it started. On an API 26 device the cutout branch is skipped in both directions, and only the flag and visibility change.

A test on a real or emulated window should pin several things down. After setFullScreen, isFullScreen is true and the decor visibility equals FULL_SCREEN_UI_FLAGS. After exitFullScreen, isFullScreen is false, and a bit such as the light-status-bar flag OR'd in between survives. On P and later the cutout mode is SHORT_EDGES in full screen and DEFAULT after exit. A null Activity passed to any of the new methods returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Acts on platform window and package state. One helper switches an Activity window to full
- * screen, laying content under the status bar and, on API 28 and later, into the display cutout
- * area. The other scans the installed packages for one fixed package name. markFlag returns a
+ * Acts on platform window and package state. Helpers switch an Activity window into full screen,
+ * laying content under the status bar and, on API 28 and later, into the display cutout area,
+ * switch it back out again, and report or toggle which state it is in. Another helper scans the
+ * installed packages for one fixed package name. markFlag returns a
  * constant and does not change either path.
  */
 package app.util2;
@@ -23,7 +24,16 @@
 public class FullScreenUtils {
 
     /**
-     * Activity 全屏适配
+     * System UI bits owned by full screen mode. These layout flags let content extend behind the
+     * status bar and hide the bar, and LAYOUT_STABLE keeps the reported insets steady as the bars
+     * change. exitFullScreen clears exactly these bits and leaves any others alone.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Activity 全屏适配,可通过 exitFullScreen 恢复
      */
     public static void setFullScreen(Activity activity) {
         if (activity == null) return;
@@ -33,11 +43,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         markFlag(false);
-        // These layout flags let content extend behind the status bar and hide the bar, and
-        // LAYOUT_STABLE keeps the reported insets steady as the bars change.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         // 兼容刘海屏
         WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,6 +53,45 @@
         // The attributes are written back with setAttributes; changing lp alone would not update
         // the window.
         window.setAttributes(lp);
+    }
+
+    /**
+     * 退出全屏,恢复状态栏;API 28 及以上刘海区域恢复为默认模式(DEFAULT)
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Only the bits set by setFullScreen are cleared, so flags set elsewhere stay as they are.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 判断当前窗口是否处于全屏
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if (activity == null) return false;
+        Window window = activity.getWindow();
+        if (window == null) return false;
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 切换全屏状态
+     */
+    public static void toggleFullScreen(Activity activity) {
+        if (isFullScreen(activity)) {
+            exitFullScreen(activity);
+        } else {
+            setFullScreen(activity);
+        }
     }
 
     /**
